The thumbnail cache keeps only one decoded image. Moving between thumbnails that live in two different images (for example, scrubbing back and forth across the border of two sprite sheets) decodes the full image again on every switch. The decoded image can also go stale. If fresh bytes are stored for the URI that is currently decoded, later requests still return crops of the old decoded image. The cache should keep a few recently decoded images, with the number configurable and the current no-argument construction still working. Decoded copies should always match the bytes that are currently stored.

Today `get` asks a single question before doing any work: does `currentBitmapUrl` equal the entry's `imageUri`? If it does, the stored `currentBitmap` is reused. If it does not, the encoded bytes are fetched from `imageDataCache` and decoded with `BitmapFactory.decodeByteArray`. The result overwrites `currentBitmap` and `currentBitmapUrl`. Only one decoded image exists at any moment, and the comment on `currentBitmapLock` says so: "Only one decoded image is kept at a time."

Take two sheets, A and B, and a request pattern of A, B, A, B. The present lines decode four times, because each request finds the other URI in `currentBitmapUrl`. Full-image decodes are the most expensive step in this class. Neighbouring thumbnails at a sheet boundary are exactly the pattern a scrubbing user produces. So the single slot thrashes in the case that matters most.

The second problem is staleness. `load` stores new bytes with `imageDataCache.put(entry.imageUri, data)` and never looks at the decoded state. Suppose that URI is already in `currentBitmapUrl`. The next `get` sees `currentBitmapMatches` as true and crops from the bitmap decoded from the old bytes. The newly stored bytes are ignored until some other URI happens to displace the slot. A reload normally follows a `delete` of the same URI: `ThumbnailLoad` only loads when `contains` is false, and `delete` is what the provider calls on the previous entry. In that case the stale image is returned even though its bytes were thrown away and replaced.

My plan is to keep a small map of decoded bitmaps keyed by `Uri`, in least-recently-used order. I will use a `LinkedHashMap` built with access order and a `removeEldestEntry` override that trims it to a maximum size. This needs the `LinkedHashMap` import, and it fits the class, which already keeps its encoded data in a plain map guarded by synchronization. I considered a soft-reference cache, or letting the caller hand in a bitmap pool. Either would change the class's contract more than the problem calls for, and neither gives predictable memory use. A fixed count is simple to reason about: at most N full images are decoded at once.

The count comes from a new constructor that takes the maximum and rejects anything below 1 with an `IllegalArgumentException`. One slot reproduces today's memory footprint. Zero would mean decoding on every call and never having a current image, which makes no sense here. The no-argument constructor delegates with a default of 2, exposed as a public constant. Two is the smallest value that removes the boundary thrash, and it keeps memory growth bounded to one extra decoded image. Callers construct the class with `new ImageDataCache()`, so that call keeps compiling and simply gets the new default.

The map is guarded by `currentBitmapLock`, the same lock that already guards `currentBitmap` and `currentBitmapUrl`. That matters because `currentBitmap` has to stay meaningful: it is public, so other code may read it. I keep both fields and give them a precise meaning, namely the decoded image most recently used by `get` and its URI. They are assigned at the top of the existing synchronized crop block, right before `entryBitmap = currentBitmap;`. Because of that, the grid and region cropping code below keeps reading `currentBitmap` under the lock exactly as it does now and needs no change at all.

The lookup at the top of `get` becomes a map lookup under the lock. With an access-ordered map, a `get` that hits is a structural modification, which is one more reason it must stay inside `currentBitmapLock`. On a miss, the bytes are fetched under the `imageDataCache` lock, exactly as now, and decoded inside `currentBitmapLock`, as the present code does. The decoded bitmap is put into the map only if decoding succeeded. Putting may evict the eldest decoded image. I do not recycle evicted bitmaps. A 1x1 grid or a null grid with a negative `x` returns the decoded bitmap itself to the caller, so recycling could break a bitmap the caller still holds.

A failed decode differs slightly from today. Now a null decode sets both current fields to null before returning. In the new version a failed decode simply returns null, stores nothing, and leaves the previous current image untouched. The next call for that URI still misses the map and tries again, which is what the old comment intended with "the next call tries to decode again". I reword that comment to describe the new mechanism.

Lock ordering needs care. `get` takes the `imageDataCache` lock and releases it before taking `currentBitmapLock`. The invalidation paths must not nest the two locks in the opposite order. So `load` and `delete` finish their work on `imageDataCache`, leave that block, and only then call a private helper that synchronizes on `currentBitmapLock`. The two locks are never held together anywhere, so no deadlock is possible.

In `load`, the helper runs only when `data != null`. It drops the decoded copy for that URI and clears the current fields if they refer to it, so the next `get` decodes the fresh bytes. When no data arrives, nothing is stored and nothing is invalidated, which matches the existing comment that the entry is still flagged loaded.

`delete` is subtler. The class comment says the cache "keeps the currently active image in memory". The provider deletes the bytes of the previous entry, possibly while that image is still the active one. Today that leaves `currentBitmap` intact, so a following `get` for the same URI still works from the decoded copy. I do not want to break that. So `delete` drops a decoded copy only when it is not the current image, and otherwise leaves everything as it is. This keeps the extra slots from pinning images whose bytes are gone, while the current image behaves exactly as before. The return value stays "true only if bytes were actually stored", computed the same way. It is held in a local so the helper can run before returning, and the doc comment gains a sentence about the decoded side.

With the default of 2 and the requests A, B, A, B, the new code decodes A, then B, and the next two requests hit the map, for two decodes instead of four. For A, B, C, A, putting C evicts A, because A is least recently used at that point, so the final request decodes A again. For the staleness case: `currentBitmapUrl` is A, new bytes are loaded for A, and then `get` for A is called. Today the old crop comes back. Afterwards the helper has removed A from the map and cleared the current fields, so `get` misses and decodes the new bytes.

One race remains. A `get` may fetch the old bytes just before `load` replaces them, then put its decoded result into the map after the invalidation. The present code has the same window with its single slot, and closing it would require holding both locks together, which I am avoiding. I note it but leave it alone.

Tests should cover several behaviours. Alternating between two URIs decodes each once with the default size. A size of 1 still decodes on every switch. A third URI evicts the least recently used one. The constructor rejects 0. Loading new bytes for the current URI makes the next `get` reflect the new image. Deleting a non-current URI drops its decoded copy. Deleting the current URI still lets a subsequent `get` for it return a bitmap.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
- * An image cache that loads and keeps the currently active image in memory.
+ * An image cache that loads and keeps the currently active image in memory, together with a
+ * small number of recently decoded images so that switching back and forth between images does
+ * not decode them again.
  */
 public class ImageDataCache {
 
@@ -19,13 +22,47 @@
      * itself.
      */
     public final Map<Uri, byte[]> imageDataCache = new HashMap<>();
+    /**
+     * Number of decoded images kept when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_DECODED_BITMAPS = 2;
+
+    /**
+     * The decoded image most recently used by {@link #get(ThumbnailEntry)} and its URI.
+     */
     public Bitmap currentBitmap;
     public Uri currentBitmapUrl;
     /**
-     * Guards currentBitmap and currentBitmapUrl as a pair. Only one decoded image is kept at a
-     * time.
+     * Guards currentBitmap and currentBitmapUrl as a pair, together with the kept decoded images.
      */
     public final Object currentBitmapLock = new Object();
+
+    private final int maxDecodedBitmaps;
+    /**
+     * Recently decoded images keyed by image URI, least recently used first. Guarded by
+     * currentBitmapLock.
+     */
+    private final LinkedHashMap<Uri, Bitmap> decodedBitmaps;
+
+    public ImageDataCache() {
+        this(DEFAULT_MAX_DECODED_BITMAPS);
+    }
+
+    /**
+     * @param maxDecodedBitmaps How many decoded images are kept at most, at least 1
+     */
+    public ImageDataCache(int maxDecodedBitmaps) {
+        if (maxDecodedBitmaps < 1) {
+            throw new IllegalArgumentException("maxDecodedBitmaps must be at least 1");
+        }
+        this.maxDecodedBitmaps = maxDecodedBitmaps;
+        this.decodedBitmaps = new LinkedHashMap<Uri, Bitmap>(maxDecodedBitmaps + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Uri, Bitmap> eldest) {
+                return size() > ImageDataCache.this.maxDecodedBitmaps;
+            }
+        };
+    }
 
     public boolean contains(ThumbnailEntry entry) {
         if (entry == null) {
@@ -37,20 +74,20 @@
     }
 
     /**
-     * Retrieves and decodes the image data and returns the thumbnail bitmap for the provided {@link ThumbnailEntry}.
+     * Returns the thumbnail bitmap for the provided {@link ThumbnailEntry}, decoding the image data
+     * only when no decoded copy of its image is kept.
      */
     public Bitmap get(ThumbnailEntry entry) {
         if (entry == null) {
             return null;
         }
-        boolean currentBitmapMatches = false;
+        Bitmap sourceBitmap;
         synchronized (currentBitmapLock) {
-            currentBitmapMatches = currentBitmapUrl != null && currentBitmapUrl.equals(entry.imageUri);
+            sourceBitmap = decodedBitmaps.get(entry.imageUri);
         }
-        // Decodes again only when the entry points at a different image than the one already
-        // decoded.
-        if (!currentBitmapMatches) {
-            //Load the decoded bitmap from memory or decode it from the cache
+        // Decodes again only when none of the kept decoded images belongs to the entry's URI.
+        if (sourceBitmap == null) {
+            //Decode the bitmap from the encoded data in the cache
             byte[] decodeBytes;
             synchronized(imageDataCache) {
                 decodeBytes = imageDataCache.get(entry.imageUri);
@@ -60,19 +97,20 @@
             }
 
             synchronized (currentBitmapLock) {
-                currentBitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
-                currentBitmapUrl = entry.imageUri;
-                // If decoding fails the URL is reset, so the next call tries to decode again
-                // instead of matching a null bitmap.
-                if (currentBitmap == null) {
-                    currentBitmapUrl = null;
+                sourceBitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+                // A failed decode is not kept, so the next call tries to decode again.
+                if (sourceBitmap == null) {
                     return null;
                 }
+                // Putting may push out the least recently used decoded image.
+                decodedBitmaps.put(entry.imageUri, sourceBitmap);
             }
         }
         //Construct a bitmap for our entry if its a grid.
         Bitmap entryBitmap;
         synchronized (currentBitmapLock) {
+            currentBitmap = sourceBitmap;
+            currentBitmapUrl = entry.imageUri;
             entryBitmap = currentBitmap;
             Point gridSize = entry.gridSize;
             if (gridSize != null) {
@@ -107,6 +145,8 @@
                 synchronized (imageDataCache) {
                     imageDataCache.put(entry.imageUri, data);
                 }
+                // New bytes replace whatever was decoded from the old ones for this URI.
+                forgetDecoded(entry.imageUri, true);
             }
             // The entry is flagged loaded even when no data arrived; contains() still reports
             // false in that case.
@@ -115,12 +155,34 @@
     }
 
     /**
-     * Returns true only if bytes were actually stored for the entry's URI.
+     * Returns true only if bytes were actually stored for the entry's URI. A kept decoded copy of
+     * the image is dropped as well, unless it is the current image, which stays usable as before.
      */
     public boolean delete(ThumbnailEntry entry) {
+        boolean deleted;
         synchronized (imageDataCache) {
             byte[] deletedImageData = imageDataCache.remove(entry.imageUri);
-            return deletedImageData != null;
+            deleted = deletedImageData != null;
+        }
+        forgetDecoded(entry.imageUri, false);
+        return deleted;
+    }
+
+    /**
+     * Drops the kept decoded copy of the image at the given URI. The current image is only dropped
+     * when includeCurrent is set. Never called while holding the imageDataCache lock.
+     */
+    private void forgetDecoded(Uri imageUri, boolean includeCurrent) {
+        synchronized (currentBitmapLock) {
+            boolean isCurrent = currentBitmapUrl != null && currentBitmapUrl.equals(imageUri);
+            if (isCurrent && !includeCurrent) {
+                return;
+            }
+            decodedBitmaps.remove(imageUri);
+            if (isCurrent) {
+                currentBitmap = null;
+                currentBitmapUrl = null;
+            }
         }
     }
 
